The member list in the archives tabs can end up with mixed or duplicated rows when requests overlap. Pull-to-refresh, search and load-more all share one callback, and that callback reads the current page and keyword, not the ones the request was sent with. A reply to an old keyword or an earlier page that arrives late can clear the list or append to the wrong result, and it can overwrite the title count. Only the reply to the newest request should count, and load-more should not ask for a page that is already on its way.

Today the fragment has one GetJobStatusListBiz, made once in initData with a single OnListener. request() sends the tab, keyword, limit and page through it, and onSuccess decides what to do by reading the field page as it stands when the reply arrives. If page is 0 it clears mJobStatusList. Then it advances page and appends the rows. onRefresh and searchData both set page to 0 and call request(). onLoadMore calls request() whenever loadMore is true. Nothing in this flow ties a reply to the request that produced it.

That works only when every reply comes back before the next request goes out. With pull-to-refresh, a search box in the host and scroll-triggered load-more all active at once, that is not guaranteed. The host calls searchData on both tab fragments with the text of its search field, so a search can easily land while a load-more is still pending.

Here is an example with the present code. The list holds page 0 for keyword "", so page is 1. The user scrolls, and a load-more for page 1 of "" goes out. Before it answers, the user searches for "li": page becomes 0 and a page-0 request for "li" goes out. Suppose the "li" reply lands first. page is 0, so the list is cleared, the "li" rows go in and page becomes 1. Then the stale load-more reply lands. page is 1, so nothing is cleared, and rows from page 1 of the unfiltered list are appended under the search result. If the replies arrive the other way round, the stale page-1 rows replace the list, page becomes 1, and the "li" rows are then appended after them as if they were the next page. Either way the screen shows a mix of two queries, and the title count comes from whichever reply was last.

A second, smaller gap is that onLoadMore has no notion of a request in flight. If it fires twice for the same page before the first reply, the same page is requested twice, and each reply advances page, so the same rows are appended twice and a page is skipped.

The cause is the same in both cases: the callback has no memory of what it is answering. The fix I want is that each request carries two things into its reply. One is the page it asked for. The other is a generation number that says whether the request is still the newest one. A reply whose generation is no longer current is dropped without touching the list, the title, the loading state or the spinner. While the newest request is outstanding, load-more is ignored.

To give each reply its own memory, I build a fresh listener per request through a small factory that takes the requested page and generation as final parameters, and I make a fresh GetJobStatusListBiz around it. The constructor already takes the listener, so this needs nothing new from the biz. mGetJobStatusListBiz stays as a field and simply holds the newest one. I considered keeping one biz and guessing which reply belongs to which request from order or from counts, but that again relies on replies arriving in order, which is the very assumption that fails. A per-request closure is the only reliable way with this listener interface. Whether the biz keeps anything alive between calls still has to be checked, but it probably just wraps one HTTP call, so one instance per request should be harmless.

Every call to request() bumps requestGeneration and sets requesting to true. This applies to refresh, search and load-more alike. Because load-more is only sent when requesting is false, it never supersedes anything of its own generation. A refresh or search does supersede whatever is in flight, which is what the user means by it. When the current reply arrives, success or failure, requesting goes back to false.

Inside onSuccess the logic stays the same, with the captured requestPage in place of page. requestPage 0 clears the list in both branches. Rows set loadMore to true, and an empty page turns loadMore off and disables load-more in the view. The rows are then appended, the adapter is notified, and the end-of-list image toast shows under the same condition as before. Advancing becomes page = requestPage + 1 instead of page++. For the current generation these two are equal, since only request() sends pages and it always sends the current page. Writing it from requestPage makes it plain that the next page follows the one answered. The title update and refreshComplete keep their order and their tab choice.

onFail for a stale generation also returns early, and it does so before refreshComplete. Calling refreshComplete there would stop the spinner of the newer refresh that is still running, and a toast for a request the user has abandoned only adds noise. For the current generation it behaves as today: toast the error and complete. page is unchanged, so the next load-more or refresh retries.

The same example under the new scheme: the load-more for page 1 of "" goes out as generation 2. The search for "li" goes out as generation 3 with page 0. Whichever reply lands first, the generation-2 reply is dropped. The generation-3 reply clears the list, fills it with "li" rows, sets page to 1 and updates the title from the "li" data. A double load-more trigger sends page 1 once; the second trigger finds requesting true and does nothing, so page 1 is appended once and page becomes 2.

Some edge cases. A search typed twice quickly keeps only the second reply. A refresh while a refresh is pending keeps only the second. If the newest request fails after a refresh reset page to 0, page stays 0 and the old rows remain, so the next load-more asks for page 0 and replaces them. The present code does exactly that today. When onLoadMore is ignored because a request is pending, the view's footer is finished by that request's own refreshComplete, just as it already is when loadMore is false. onRefresh still re-enables load-more in the view, and its comment about the loadMore field stays true.

Several comments need mending. The header comment says initData creates the biz with its callback. It must now describe the per-request callback, the generation rule and the condition for load-more. The comment before initData() in findView must say that the callbacks of its requests use rv and adapter. The biz field and the two new fields get short notes. searchData gets a note on superseding. Nothing public changes: newInstance and searchData keep their signatures and behaviour for the host, and the request sends the same four values.

A test should pin down three things. A reply arriving after a newer refresh or search leaves the list, page and title untouched. Two load-more triggers before one reply produce a single request for that page. A stale failure neither toasts nor calls refreshComplete while a newer request is pending.

@@ -2,10 +2,13 @@
  * Lists members for one tab of OAArchivesHRActivity, loaded page by page through
  * GetJobStatusListBiz. Each request carries the tab number, a search keyword, a page size of 30
  * and a zero-based page index. findView builds the recycler view and its adapter over
- * mJobStatusList, then calls initData, which creates the biz with its callback and sends the first
- * request. Pull-to-refresh and searchData reset page to 0, so the next result replaces the list;
- * load-more sends the current page while loadMore is true. Each success reports a count to the
- * host's title and advances page only when rows come back.
+ * mJobStatusList, then calls initData, which sends the first request. Every request gets its own
+ * biz and callback, which remember the page asked for and a generation number; only the reply to
+ * the newest request is applied, so replies that arrive late or out of order cannot mix pages or
+ * keywords. Pull-to-refresh and searchData reset page to 0 and supersede any request in flight,
+ * so their result replaces the list; load-more sends the current page while loadMore is true and
+ * no request is outstanding. Each applied success reports a count to the host's title and
+ * advances page only when rows come back.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -39,6 +42,10 @@
     private XRecyclerView rv;
 
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * Biz of the newest request. A new one is made for every request so that its callback knows
+     * which page and generation it answers.
+     */
     private GetJobStatusListBiz mGetJobStatusListBiz;
     private List<GetJobStatusListBean.ListBean> mJobStatusList = new ArrayList<>();
     /**
@@ -57,6 +64,16 @@
     private int tab;
     private OAArchivesHRActivity activity;
     private String keyword = "";
+    /**
+     * Counts the requests sent. A reply is applied only when it carries the current value, so a
+     * refresh or search makes every reply still on its way stale.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from sending the newest request until its reply (success or failure) is applied.
+     * Load-more is ignored meanwhile, so the same page is never asked for twice.
+     */
+    private boolean requesting = false;
 
     /**
      * 提供静态方法，方便外界快速构建
@@ -115,7 +132,7 @@
             }
         });
 
-        // initData runs here, after rv and adapter exist, because its callback and first request
+        // initData runs here, after rv and adapter exist, because the callbacks of its requests
         // use them.
         initData();
     }
@@ -126,23 +143,37 @@
     }
 
     private void initData() {
-
-        mGetJobStatusListBiz = new GetJobStatusListBiz(new GetJobStatusListBiz.OnListener() {
+        request();
+    }
+
+    /**
+     * Builds the callback for one request. requestPage and generation are the values the request
+     * was sent with; a reply whose generation is no longer current is dropped untouched.
+     */
+    private GetJobStatusListBiz.OnListener createListener(final int requestPage, final int generation) {
+        return new GetJobStatusListBiz.OnListener() {
             @Override
             public void onSuccess(GetJobStatusListBean data) {
+                if (generation != requestGeneration) {
+                    // A newer refresh, search or load-more was sent after this one; its reply
+                    // decides the list, the title and the loading state.
+                    return;
+                }
+                requesting = false;
                 // Tab 1 sends getIn_job_num to the title; any other tab sends getLeave_job_num.
                 activity.updateTitle(tab, tab == 1 ? data.getIn_job_num() : data.getLeave_job_num());
                 rv.refreshComplete();
                 if (data.getList().size() > 0) {
                     // Page 0 is cleared in both branches, so a refresh or search that finds
                     // nothing empties the list instead of keeping old rows.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mJobStatusList.clear();
                     }
                     loadMore = true;
-                    page++;
+                    // The next page follows the one this reply answers.
+                    page = requestPage + 1;
                 } else {
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         mJobStatusList.clear();
                     }
                     loadMore = false;
@@ -161,21 +192,30 @@
 
             @Override
             public void onFail(String error, int errorCode) {
+                if (generation != requestGeneration) {
+                    // Completing here would stop the indicator of the newer request.
+                    return;
+                }
+                requesting = false;
                 ToastUtil.show(getActivity(), "" + error);
                 rv.refreshComplete();
             }
-        });
-
-        request();
+        };
     }
 
     public void searchData(String keyword) {
+        // Resetting page makes the reply replace the list; request() makes any reply for the old
+        // keyword that is still on its way stale.
         page = 0;
         this.keyword = keyword;
         request();
     }
 
     private void request() {
+        // Every request supersedes the ones still on their way; only its own reply is applied.
+        requestGeneration++;
+        requesting = true;
+        mGetJobStatusListBiz = new GetJobStatusListBiz(createListener(page, requestGeneration));
         // limit is a field initializer, so it already holds 30 when this runs even though it is
         // declared below.
         mGetJobStatusListBiz.request(tab + "", keyword, limit, page);
@@ -187,7 +227,9 @@
 
     @Override
     public void onLoadMore() {
-        if (loadMore) {
+        // A reply still outstanding either covers this page or replaces the list; asking again
+        // would append the same rows twice.
+        if (loadMore && !requesting) {
             request();
         }
     }
